The banner at the top of the hot page keeps rotating every two seconds even when the page is not on screen: after switching to another tab, or while the app is in the background. The rotation thread keeps posting page changes nobody sees, and on return the banner shows an arbitrary slide. While a finger rests on the banner, the same loop spins without any pause. Rotation should stop whenever the hot page is out of sight. When it comes back, rotation should continue from the slide on screen. A touch should pause rotation without burning the CPU.

The auto-scroll thread started in dealWithTheView is controlled by two things only. Its loop condition is `thread == Thread.currentThread()`, and onDestroyView ends it by nulling the field. Inside the loop, `isContinue` decides whether it posts `what.get()` to mHandler and calls whatOption, which advances the index and sleeps for 2000 ms. onResume and onPause do nothing except call MobclickAgent for the page. onDestroyView runs only when the view is torn down. So as long as the view exists, the banner advances every two seconds whether anyone can see it or not.

That has two visible effects. First, the handler keeps calling `vpBanner.setCurrentItem` in the background. The pager keeps laying out and animating image pages nobody is looking at. Second, when the user returns to the tab, the banner is on whichever slide the timer happened to reach. It may change half a second later instead of after a full interval.

The touch handling has a related weakness, which the comment in the loop already admits. While `isContinue` is false the loop body does nothing and never sleeps, so the thread spins at full speed for as long as the finger is down. Adding a second pause reason makes this worse, because a hidden page could sit in that spin for minutes. Any visibility pause therefore has to come with a proper idle wait.

The fragment can go out of sight in three ways, and I want to cover all of them. It can be paused: the activity is in the background, or another activity is on top. It can be hidden with show/hide while staying resumed. Or it can be a page of a fragment ViewPager that was swiped away, which leaves it resumed but sets its user-visible hint to false. The program adds this fragment to a list of fragments in MainActivity. How that list is switched is probably either show/hide or a pager, and that still has to be checked. Overriding onHiddenChanged and setUserVisibleHint alongside onResume and onPause makes the answer irrelevant.

One alternative would be to stop the thread on pause the way onDestroyView does, by nulling `thread`. But a new thread is only started from dealWithTheView, which runs on a network response. A page that was paused and resumed would keep a frozen banner until the next refresh. Another alternative is to move rotation onto the handler with delayed posts and cancel them on pause. That rewrites the whole scroll mechanism, which is more than this needs. A volatile flag that the existing loop checks next to `isContinue` keeps the thread's lifecycle exactly as it is and adds only the pause.

I will compute the flag in one private helper, updateBannerRotation. Every lifecycle hook calls it, and it combines a resumed flag, `!isHidden()` and `getUserVisibleHint()`. I keep my own `isFragmentResumed` field, set in onResume and cleared in onPause, instead of calling `isResumed()`. The fragment manager updates that state around the callbacks rather than strictly before them, so reading it inside onPause is not reliable. isHidden() is already updated when onHiddenChanged runs, and getUserVisibleHint() reflects the new value once super.setUserVisibleHint has returned, so both can be read directly. The flag `isPageVisible` is volatile because the UI thread writes it and the scroll thread reads it.

The flag alone leaves the "arbitrary slide on return" problem. When the thread pauses, `what` usually already points one past the slide on screen, because whatOption increments it before sleeping. On resuming, the thread would post that next index at once. So when the helper sees the flag go from false to true, it sets `what` to `vpBanner.getCurrentItem()`. The first message after resuming then re-selects the page already showing, which changes nothing. whatOption advances the index and waits the full two seconds before the next slide. The comment on `what` currently says the UI thread only receives the index as a message. That stops being true, so the comment needs to say the UI thread also resets it.

The loop itself changes in one place. It advances only when `isContinue && isPageVisible`. Otherwise it sleeps for 200 ms and checks again, catching InterruptedException the same silent way whatOption does. This removes the spin during touches as well as serving the new pause. The short nap keeps the reaction time to a lifted finger or a returning tab under a fifth of a second, which is well within the two-second rhythm. The comment above the loop has to be rewritten, because it currently describes the spin as intended behaviour.

Take three banners, with the page showing slide 1 and `what` already at 2, when the user switches to another tab by hiding the fragment. Today the thread posts 2 once its current sleep ends, then 0, then 1, and so on while hidden. On return, the user lands on whichever slide that cycle reached. With the new lines, onHiddenChanged(true) clears `isPageVisible`, and after its current sleep the thread posts nothing. On showing again, `what` becomes 1. Within 200 ms the thread posts 1, which the pager is already on, and two seconds later it posts 2.

Now take a finger held on the banner for three seconds. Today the loop runs millions of empty iterations in that time. With the new lines it wakes about fifteen times, finds `isContinue` false, and sleeps again. On ACTION_UP it continues as before, posting the current `what`.

A few edge cases need care. setUserVisibleHint can be called before onCreateView, when `vpBanner` is still null, so the resync is guarded by a null check. isFragmentResumed is false at that point anyway, so the flag stays false. If a response arrives while the page is hidden, dealWithTheView still starts the thread. The thread simply idles until the page becomes visible. onDestroyView still nulls `thread`, and the loop condition still ends the loop. After a new view is created, onResume sets the flag again. A very quick hide and show could reset `what` while a message for the next slide is still queued in the handler, so one step could go back a slide. That is harmless and rare.

Callers see no API difference. MainActivity still just constructs the fragment. The new overrides call their super implementations first, so fragment bookkeeping is unchanged. Data loading, paging and the banner click handling are untouched.

A test should pin down three things. After onPause or onHiddenChanged(true), no further page-change messages reach mHandler, and the scroll thread, whose frames start with this fragment's class name, is found sleeping rather than running. After the page becomes visible again, `what` equals the pager's current item. While `isContinue` is false, the thread stays in a sleep instead of looping hot. The existing tab test already looks for stack frames by this class name, so it is probably the natural place to extend.

@@ -90,12 +90,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HotFragment");
+        isFragmentResumed = true;
+        updateBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HotFragment");
+        isFragmentResumed = false;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pause the fragment, so hiding stops the banner too.
+        updateBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive by a ViewPager stay resumed when swiped away; the hint covers that case.
+        updateBannerRotation();
     }
 
     @Override
@@ -347,8 +365,15 @@
     private volatile Thread thread = null;
     private boolean isContinue = true;
     /**
+     * True only while the fragment is resumed, not hidden and visible to the user. The auto-scroll
+     * thread advances the banner only then.
+     */
+    private volatile boolean isPageVisible = false;
+    private boolean isFragmentResumed = false;
+    /**
      * This is the banner index the auto-scroll thread will show next. It is atomic because the
-     * background thread changes it while the UI thread only receives it as a message.
+     * background thread advances it while the UI thread receives it as a message and resets it to
+     * the page on screen when rotation resumes.
      */
     private AtomicInteger what = new AtomicInteger(0);
 
@@ -365,6 +390,18 @@
             Thread.sleep(2000);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Recomputes whether the banner may rotate. When rotation starts again the index is reset to
+     * the page on screen, so the banner waits a full interval instead of jumping at once.
+     */
+    private void updateBannerRotation() {
+        boolean visible = isFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !isPageVisible && vpBanner != null) {
+            what.set(vpBanner.getCurrentItem());
+        }
+        isPageVisible = visible;
     }
 
     /**
@@ -427,12 +464,17 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop only sleeps while isContinue is true, so it spins without pausing
-                    // while the user is touching the pager.
+                    // While the user is touching the pager or the page is out of sight the loop
+                    // only naps briefly and checks again, so it neither advances nor spins.
                     while (thread == Thread.currentThread()) {
-                        if (isContinue) {
+                        if (isContinue && isPageVisible) {
                             mHandler.sendEmptyMessage(what.get());
                             whatOption();
+                        } else {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                 }
